Long-pressing a member and choosing to make or dismiss an admin, or to change write access, gives no sign when the request fails. The loader just disappears as if it worked, so people think the change was applied. A failure should be reported to the user.

In `onActionSelected` both branches start a request behind a `LoaderDialog`. The admin toggle sends `ToggleAdminRequest` with `!member.isAdmin`, and the access branch sends `ChangeAccessRequest`. Each `onFailed` only prints the stack trace and posts `loader::dismiss`. Success and failure therefore look the same to the user. On failure nothing local changes either. `isAdmin` only moves through the admin events, and `writeRestricted.put` runs only in `onAccessChanged`. So the row and the next long press quietly keep the old state.

Take a member with id 5 who is not an admin. The user picks "make admin" and the request fails. Today the loader vanishes, no badge appears, and the next long press offers "make admin" again without saying why. With the fix, the loader still closes, and a short toast with `R.string.unknown_error` explains that the action did not go through. The access branch has the same problem: a failed `ChangeAccessRequest` leaves `writeRestricted` untouched, and today that happens silently.

The fix is a small adapter helper that dismisses the loader and shows the toast. Both `onFailed` callbacks post it to the main handler instead of only `loader::dismiss`. I use `unknown_error` because it is the generic message the member-import failure already shows. The only other failure message nearby is the kick-specific `remove_user_error`, which would be wrong here. I take the context from `getActivity()` rather than `recyclerView.getContext()`, and check it for null. The failure can arrive after the user has left the screen, and then the toast is skipped while the loader is still dismissed.

Success paths stay unchanged. The loader is dismissed, and the admin state still waits for the admin events. A test should fail each request and check that the loader is dismissed, the toast is shown, and neither `isAdmin` nor `writeRestricted` changes.

@@ -662,7 +662,7 @@
                         @Override
                         public void onFailed(Exception exc) {
                             exc.printStackTrace();
-                            getMainHandler().post(loader::dismiss);
+                            getMainHandler().post(() -> showActionError(loader));
                         }
                     });
                     return true;
@@ -683,12 +683,23 @@
                         @Override
                         public void onFailed(Exception exc) {
                             exc.printStackTrace();
-                            getMainHandler().post(loader::dismiss);
+                            getMainHandler().post(() -> showActionError(loader));
                         }
                     });
                     return true;
             }
             return true;
+        }
+
+        /**
+         * Closes the loader of a failed member action and tells the user it was not applied; the
+         * toast is skipped when the fragment is no longer attached.
+         */
+        private void showActionError(LoaderDialog loader) {
+            loader.dismiss();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
